Saving and restoring the map state does not round-trip reliably. A source key, source name or tile URL that is unset gets saved as the word "null" and comes back as that literal text, not as "no value", so the restored map points at a source called "null". A source key or name containing an ampersand, a quote or a less-than sign produces XML that cannot be parsed, and the whole saved state is silently lost on the next start. Saving should always produce text that reads back to the same values. Unset values should read back as absent, including in strings saved earlier.

The serialiser builds its XML by string concatenation. Each scalar is placed between double quotes as an attribute of pers_state, and the tile URL goes inside a CDATA section in a url child element. Only the style is checked for null, and nothing escapes values. When `_sourceKey` or `_sourceNameInStyleJson` is null, Java concatenation writes the four characters null, so the output holds sk="null". When `_url` is null, the output holds a CDATA section containing null. The parser only treats an empty attribute as absent. So on reading back it calls `setSourceKey("null")` and, if the helper returns the CDATA text, `setUrl("null")`.

The second weakness is escaping. If a source key is a&b, the written attribute is sk="a&b". That is not well-formed XML, so `builder.parse` throws. The outer catch swallows the exception and no field is updated. TrackStorePreferences builds the object from `DefaultPersistentMapStateForCountry` and then calls `parseFromString`, so the user probably loses the last position, zoom and source in a single step, with no sign of why. A double quote or a less-than sign in the value breaks the document in the same way.

My fix is in the writer. An attribute is written only when its string is non-null, and its value passes through a small escaping helper. The helper turns &, <, > and " into entities. It also turns tab, newline and carriage return into character references, because the XML parser normalises raw whitespace in attribute values to spaces. The url element is written only when `_url` is non-null. The DOM parser already decodes entities in `getAttribute`, so the reading side needs nothing new for escaping. Strings that older versions wrote with ordinary values contain no entities and parse exactly as before. The stored format stays the same element with the same attribute names.

For the null case I considered writing an empty attribute, but the parser already treats an empty value as absent. Leaving the attribute out says the same thing more clearly and keeps the output shorter. This matches what the class already does for the style element, which is omitted when it holds the default. Leaving the url element out relies on `TrackStorePreferences.getTextFieldOfATag` returning null for a missing tag. That is probably how it behaves, since the style element is handled the same way, but I still need to check it.

Strings already saved by older builds still contain sk="null", sn="null" or a null CDATA. I make the parser treat that exact text as absent for the source key, the source name and the URL. The current value then stays, and in the real flow that value is the country default. A genuine source key spelled null is not a realistic case, and keeping the corrupted value is clearly worse. I update the comment above the URL parsing to match.

Examples. With `_sourceKey` null, the present output holds sk="null", and a fresh state parsed from it gets source key "null". With the new lines the attribute is missing, so the parsed state keeps `MapView.MARINE_VECTOR_SOURCE_KEY` from the default. With `_sourceKey` set to a&b and latitude 46.5, the present output fails to parse and latitude stays at the country's start value. With the new lines the output holds sk="a&amp;b" lat="46.5", and both values come back exactly.

I leave the numeric attributes alone. An int or double always prints as a token with nothing to escape, and NaN or Infinity already parse back through `Double.parseDouble`. I also leave the URL CDATA contents unchanged. Splitting a "]]>" sequence across two sections would depend on how the tag helper reads adjacent CDATA nodes, and a tile URL containing that sequence is not a realistic input.

A test should round-trip a state with a null source key, name and URL through `toString` and `parseFromString` into a state built with different values. It should assert that those values are kept. A second test should round-trip a key and a name containing &, ", < and a newline, and assert they come back unchanged. A third should feed an old-style string with sk="null" and url null and confirm the defaults survive. The numeric fields must still round-trip in all three.

@@ -145,21 +145,29 @@
 		// 46.5 produce md="2" lat="46.5".
 		StringBuffer buf = new StringBuffer();
 		buf.append("<pers_state ");
-		buf.append(" " + SOURCEKEY_KEY + "=" + "\"" + _sourceKey + "\"");
-		buf.append(" " + SOURCENAMEINJSON_KEY + "=" + "\"" + _sourceNameInStyleJson + "\"");
+		// A null string is left out rather than written as the text "null", so reading the
+		// result back keeps the current value instead of storing that text.
+		if (_sourceKey != null) {
+			buf.append(" " + SOURCEKEY_KEY + "=" + "\"" + escapeAttribute(_sourceKey) + "\"");
+		}
+		if (_sourceNameInStyleJson != null) {
+			buf.append(" " + SOURCENAMEINJSON_KEY + "=" + "\"" + escapeAttribute(_sourceNameInStyleJson) + "\"");
+		}
 		buf.append(" " + MODE_KEY + "=" + "\"" + _mode + "\"");
 		buf.append(" " + LATITUDE_KEY + "=" + "\"" + _latitude + "\"");
 		buf.append(" " + LONGITUDE_KEY + "=" + "\"" + _longitude + "\"");
 		buf.append(" " + ZOOM_KEY + "=" + "\"" + _zoom + "\"");
 		buf.append(" " + DIRECTION_KEY + "=" + "\"" + _direction + "\"");
 		buf.append(" >");
-		buf.append("<" + URL_KEY
-				+ ">");
-		// CDATA lets the URL hold characters such as & and ? without XML escaping.
-		buf.append("<![CDATA[" + _url
-				+ "]]>");
-		buf.append("</" + URL_KEY
-				+ ">");
+		if (_url != null) {
+			buf.append("<" + URL_KEY
+					+ ">");
+			// CDATA lets the URL hold characters such as & and ? without XML escaping.
+			buf.append("<![CDATA[" + _url
+					+ "]]>");
+			buf.append("</" + URL_KEY
+					+ ">");
+		}
 		
 		// The style element is written only for a non-null, non-default style, which keeps the
 		// output short for the common case.
@@ -207,10 +215,12 @@
                     String zoom = elem.getAttribute(ZOOM_KEY);
                     String direction = elem.getAttribute(DIRECTION_KEY);
                     
-                    if (sourcekey != null && !sourcekey.equals("")) {
+                    // Strings saved before null fields were left out carry the text "null" for
+                    // them; that text is treated as absent too.
+                    if (sourcekey != null && !sourcekey.equals("") && !sourcekey.equals("null")) {
                     	this.setSourceKey(sourcekey);
                     }
-                    if (sourcenameinjson != null && !sourcenameinjson.equals("")) {
+                    if (sourcenameinjson != null && !sourcenameinjson.equals("") && !sourcenameinjson.equals("null")) {
                         	this.setSourceNameInStyleJson(sourcenameinjson);
                     }
                     if (modeinjson != null && !modeinjson.equals("")) {
@@ -255,11 +265,12 @@
                     	}
                     }
                     
-                    // The URL and the style are replaced only when the helper returns non-null;
+                    // The URL and the style are replaced only when the helper returns non-null,
+                    // and the URL also not when it is the text "null" saved for a null URL;
                     // otherwise the current values remain, which for style is the constructor
                     // default.
                     String url = TrackStorePreferences.getTextFieldOfATag(elem, URL_KEY);
-                    if (url != null) {
+                    if (url != null && !url.equals("null")) {
                     	this.setUrl(url);
                     }
                     String styleUrl = TrackStorePreferences.getTextFieldOfATag(elem, STYLE_URL_KEY);
@@ -296,4 +307,26 @@
 		retval.setStyleUrl(DEFAULT_STYLE_URL);
 		return retval;
 	}
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted attribute value, and the
+	 * whitespace characters that the parser would otherwise turn into spaces.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\t': out.append("&#9;"); break;
+			case '\n': out.append("&#10;"); break;
+			case '\r': out.append("&#13;"); break;
+			default: out.append(c); break;
+			}
+		}
+		return out.toString();
+	}
 }
